When a client asks for the patrol points of a combat entity that currently has none, the server stays silent. The client cannot tell "this unit has no route" from "no answer yet", so a route it already shows may linger after it has been cleared. A reply that is sent also shares the entity's own list, so later changes to the route can leak into it. Every combat entity found in the player's level should get an answer, empty if need be, fixed at the moment of the request. Unknown or non-combat entities should still get no reply, and the request format must not change.

The queued task resolves the requested UUID in the sender's own level, checks that the result is a BaseCombatEntity, reads getPatrolPoints() and then sends a PatrolPointsPacket only if that list is not empty. The comment beside the check admits the consequence: with an empty list the client receives nothing. From the client's side, a unit without a route looks exactly like a unit the server could not find, or like a reply that is still on its way.

That matters because the client sends this request for the entity the player has selected, passing selectedEntity.getUUID(). Suppose a unit had the points (10, 64, 10) and (20, 64, 10), the client learned them, and the route was then cleared on the server. The next request reaches isEmpty(), which is true, so the present lines send nothing. If the client keeps what it was last told, which is probably the case, the two old points stay. With the new lines the same request produces a PatrolPointsPacket carrying the UUID and a list of size zero, which is a definite statement that there is no route.

The second weakness is in what gets sent. The list from getPatrolPoints() goes straight into the response, and the existing comment says it is serialized when the response is encoded. If encoding happens later than the send call, or on a network thread, the entity may have changed its route in between. Take a list of two points to which a third is appended after the send but before encoding: if the getter returns the live list, the present reply could carry three points, or fail in the middle of iteration. I can't tell from here whether encoding is really deferred, since that depends on the packet handler, but the reply shouldn't depend on the answer.

Both problems come down to the reply not being a reliable picture of the entity at the time of the request, so I treat them together. I drop the emptiness check and wrap the points in a new ArrayList inside the queued task. In the example with the third point, the reply then holds two points whatever happens afterwards. I prefer a plain ArrayList to List.copyOf because the latter rejects null elements, and I don't want to bring in a new way for the handler to throw. The copy is shallow, which is enough as long as the stored positions are ordinary immutable BlockPos values.

I considered answering every request, including those for a UUID that is missing from the level or belongs to something other than a combat entity. I decide against it. An empty list should mean "this combat entity has no route"; using it for "I don't know this entity" as well would bring back the ambiguity in another form. For the same reason the search stays in the sender's level: a route in another level would mean nothing against the world the player is looking at.

With the emptiness check gone, the remaining nesting is mostly lookup. I move the cast through EntityAccessor, the getEntity call and the type check into a small private method, findCombatEntity, which returns null when there is nothing to answer for. The queued task then reads as its two decisions: is there a sender, and is there a combat entity. The header comment has to change too, because it says a reply requires at least one patrol point.

The request still carries a single UUID, so nothing about reading or writing it moves. What does change for the receiver is that a PatrolPointsPacket with no points can now arrive. The packet probably writes its list with a length and so copes with zero entries, but I still have to check that, and also that the client handler replaces its stored points instead of assuming a first element exists.

A test should pin down four cases: a combat entity with two points yields those two in order; one with no points yields exactly one reply with an empty list; an unknown UUID or an ordinary entity yields none; and changing the entity's points after the reply has been built leaves the points in that reply as they were.

@@ -1,11 +1,13 @@
 /*
  * Client asks the server for a combat entity's patrol points by UUID, and the server answers the
  * same player with a PatrolPointsPacket. The sender is read before queueing. The queued task looks
- * the entity up in the sender's own level through EntityAccessor. A reply is sent only when that
- * entity is a BaseCombatEntity with at least one patrol point.
+ * the entity up in the sender's own level through EntityAccessor. Every BaseCombatEntity found there
+ * gets a reply holding a copy of its patrol points, which is empty when it has no route. Nothing is
+ * sent when the entity is missing or is of another kind.
  */
 package minelio.hundred_years_war.main.network.packets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -37,6 +39,18 @@
         return new PatrolPointsRequestPacket(entityUUID);
     }
 
+    /**
+     * Finds the combat entity a request refers to. Only the player's own level is searched, so an
+     * entity in another level counts as missing.
+     *
+     * @return the entity, or null when it is missing or is not a combat entity
+     */
+    private static BaseCombatEntity findCombatEntity(ServerPlayer player, UUID entityUUID) {
+        ServerLevel world = (ServerLevel) ((EntityAccessor) player).getLevel();
+        Entity entity = world.getEntity(entityUUID);
+        return entity instanceof BaseCombatEntity combatEntity ? combatEntity : null;
+    }
+
     public static void handle(PatrolPointsRequestPacket msg, Supplier<PacketContext> ctx) {
         PacketContext context = ctx.get();
         // Captured outside the queued task and then used inside it; a null sender makes the task
@@ -45,22 +59,16 @@
 
         context.enqueueWork(() -> {
             if (player != null) {
-                // Only the sender's level is searched, so an entity in another level returns null
-                // and gets no reply.
-                ServerLevel world = (ServerLevel) ((EntityAccessor) player).getLevel();
-                Entity entity = world.getEntity(msg.entityUUID);
+                BaseCombatEntity combatEntity = findCombatEntity(player, msg.entityUUID);
 
-                if (entity instanceof BaseCombatEntity baseEntity) {
-                    List<BlockPos> patrolPoints = baseEntity.getPatrolPoints();
+                if (combatEntity != null) {
+                    // Copied here, so that later changes to the entity's route cannot reach a
+                    // response that is still waiting to be encoded.
+                    List<BlockPos> patrolPoints = new ArrayList<>(combatEntity.getPatrolPoints());
 
-                    // With an empty list no packet is sent, so the client receives nothing rather
-                    // than an empty list.
-                    if (!patrolPoints.isEmpty()) {
-                        // The entity's list is handed over as is, and it is serialized when the
-                        // response is encoded.
-                        PatrolPointsPacket responsePacket = new PatrolPointsPacket(msg.entityUUID, patrolPoints);
-                        ServerPacketHandler.sendToPlayer(responsePacket, player);
-                    }
+                    // An empty list is sent too: it tells the client that the entity has no route.
+                    PatrolPointsPacket responsePacket = new PatrolPointsPacket(msg.entityUUID, patrolPoints);
+                    ServerPacketHandler.sendToPlayer(responsePacket, player);
                 }
             }
         });
